Receipt rows in the bill history always show the serial caption, even when the receipt has no serial. If the serial comes back empty, missing or as the "-" placeholder, the row shows a bare caption next to nothing or a lone dash, which looks broken. When a receipt carries no usable serial, the caption and its value should both be left out of the row. Receipts that do have a serial should look exactly as they do now. Rows are recycled while scrolling, so a row that hid the serial must show it again for the next receipt that has one.

When a row is bound, the adapter always writes the fixed caption into `paymentLocation` and then writes `receipt.getSerial()` into `paymentLocationTv`. The serial is never checked. A receipt whose serial is null or an empty string gets a caption with a blank value beside it. A serial of "-" gets the caption followed by a dash. The date field right above already treats "-" as "nothing to show" and turns it into an empty string, so that placeholder clearly reaches the adapter for missing data. The serial gets none of that care.

For the serial, emptying the text the way the date does is not enough. The problem is the caption standing alone, so the right result is to hide the caption and the value together. The file already has the tools for this: `ViewUtils.show` and `ViewUtils.hide` toggle the top separator in `setDetailsVisible`. I use the same pair on `binding.paymentLocation` and `binding.paymentLocationTv`. Whether `hide` collapses the view or only makes it invisible depends on `ViewUtils`, and it probably behaves the same as it does for the separator. Either way the lone caption goes away.

The decision of what counts as "missing" goes into a small private static helper, `isMissingValue`. It returns true for null, for a string that is empty after trimming, and for a trimmed value equal to "-". I also pull "-" into a `MISSING_VALUE` constant, so the date check and the new helper share one spelling of the placeholder. I do not route the date through the helper. The date check today matches exactly "-", and a blank or padded date still goes to `setText` unchanged. Widening that rule is not part of this task, so the date keeps its exact comparison against the constant.

Recycling is the main edge case. `onBindViewHolder` runs for every reuse of a holder. If I only hid the views when the serial is missing, a later receipt with a real serial bound into that holder would stay hidden. So the bind code has two branches. The missing branch hides both views and also clears the value text, so stale text never flashes if something else makes the view visible. The present branch calls `show` on both views and then sets the serial. The caption text is still written on every bind, as it is now.

Two examples. A receipt with serial "-" today shows the caption with "-" beside it. After the change both views are hidden and `paymentLocationTv` holds "". A receipt with serial "  " today shows the caption and two spaces. After the change it is also hidden, because the trimmed value is empty. A receipt with serial "12345" shows the caption and "12345" both before and after, and the views are explicitly shown on that bind.

Nothing else in the row changes. Bill id, payment id and the formatted amount are set exactly as before. The share button is still wired once in `onCreateViewHolder`. `setDetailsVisible` is untouched. The constructor signature stays the same, so the estate bill history handler that builds the adapter with a list and a share listener keeps working without change. The class header comment says binding "fills the serial, date, ..." as if the serial were always shown, so I reword that sentence to say the serial and its caption are hidden when the receipt has none. The inline comment about `paymentLocationTv` showing the serial rather than a location stays true.

I considered filtering such receipts out, or substituting a text like "unknown". Filtering would drop real payments from the history. A substitute string would need a new translated label, and the row would still have nothing meaningful to say. Hiding the pair is the least surprising result and matches how the adapter already hides the separator.

A test should bind receipts with serial null, "", "  ", "-" and " - " and check that both `paymentLocation` and `paymentLocationTv` are hidden. It should bind "12345" and check that both are shown with that text. Then it should rebind the same holder first with "-" and then with "12345" to pin down that recycling restores visibility. A date check with "-" still giving "" guards against the shared constant drifting.

@@ -1,9 +1,10 @@
 /*
  * Shows receipts in expandable history rows built by ReceiptRowInflater, with the share listener
  * passed to the base adapter. Expanding or collapsing a row goes through setDetailsVisible, which
- * sets a separator and an arrow icon after the base behaviour runs. Binding fills the serial,
- * date, bill id, payment id and formatted amount, and the share image is wired once, when its
- * holder is created.
+ * sets a separator and an arrow icon after the base behaviour runs. Binding fills the date, bill
+ * id, payment id and formatted amount, and the serial with its caption; when a receipt has no
+ * usable serial, the caption and value are hidden instead. The share image is wired once, when
+ * its holder is created.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class ReceiptAdapter extends ExpandableAdapter<Receipt, BillHistoryRowBinding> {
+    // Placeholder a receipt field carries when it has no value.
+    private static final String MISSING_VALUE = "-";
+
     public ReceiptAdapter(List<Receipt> items, ReceiptShareListener listener) {
         super(items, listener);
         Intrinsics.checkNotNullParameter(items, "items");
@@ -38,6 +42,18 @@
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, BillHistoryRowBinding> getBindingInflater() {
         return ReceiptRowInflater.INSTANCE;
+    }
+
+    /**
+     * True when a receipt field has no usable value: null, blank, or the placeholder used for
+     * missing data, ignoring surrounding whitespace.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_VALUE.equals(trimmed);
     }
 
     /**
@@ -94,10 +110,21 @@
         // below shows the receipt serial rather than a location.
         binding.paymentLocation.setText("سریال");
         // A date of exactly "-" is shown as empty text; any other value is shown as it is.
-        binding.dateTv.setText(Intrinsics.areEqual(receipt.getDateTime(), "-") ? "" : receipt.getDateTime());
+        binding.dateTv.setText(Intrinsics.areEqual(receipt.getDateTime(), MISSING_VALUE) ? "" : receipt.getDateTime());
         binding.billIdTv.setText(receipt.getBillID());
         binding.paymentIdTv.setText(receipt.getPaymentID());
         binding.amountTv.setText(ViewUtils.formatAmount(receipt.getAmount(), ""));
-        binding.paymentLocationTv.setText(receipt.getSerial());
+        String serial = receipt.getSerial();
+        // Without a usable serial the caption would stand alone, so both views are hidden. Rows
+        // are recycled, so the other branch must show them again.
+        if (isMissingValue(serial)) {
+            ViewUtils.hide(binding.paymentLocation);
+            ViewUtils.hide(binding.paymentLocationTv);
+            binding.paymentLocationTv.setText("");
+        } else {
+            ViewUtils.show(binding.paymentLocation);
+            ViewUtils.show(binding.paymentLocationTv);
+            binding.paymentLocationTv.setText(serial);
+        }
     }
 }
